The store list rows leave the icon slot blank while an icon downloads. If the download fails, or the cached file cannot be read, the slot stays blank for good. Non-calendar entries without an image URL also show an empty icon area next to their arrow. The result looks broken rather than "loading" or "no image".

Screens using these rows should be able to supply a placeholder image for all three cases. Rows whose screen supplies no placeholder must behave exactly as they do now. Calendar entries without an image should still hide the icon.

Today loadData begins by clearing the icon with setImageDrawable(null). It then takes one of two paths for an item whose imageURL is longer than ten characters. If the service's cache already holds the URL, the cached file is decoded straight into the ImageView. Otherwise a fresh CacheHelper starts a download. Its onCacheReady sets the bitmap only while boundItem still equals _item, and onCacheError just resets _loading. Until onCacheReady fires, the slot shows nothing, and on error it keeps showing nothing. A short or empty URL leaves hasimage false. For calendar entries that hides the icon. For other entries the else branch forces the icon VISIBLE, and the comment there says outright that it may stay empty.

So there are three situations where a visible slot is empty: a download in flight, a download that failed, and a non-calendar entry with no image. There is also a quieter fourth. DisplayUtils.getBitmapFromFile is handed straight to setImageBitmap. If it yields null for a corrupt or truncated cache file, the row silently ends up blank too. A single placeholder image covers all of these, and it should be chosen by whoever builds the row, because the row itself has no say in what the screen looks like.

I want the option to live on the row, not in the layout XML. The same calendarstore_row layout is probably used by every screen of the store. Baking a default image into it would change every screen at once, and it would also leave no way to keep the current blank look. I also prefer a plain drawable over a spinner view. A spinner would mean new views in the layout and visibility juggling for each state. Swapping the drawable of the existing ImageView needs nothing outside this class.

The row already exposes its collaborators as public fields, service and iabHelper, and the adapter assigns service right after construction. I will still use setters for the placeholder. A Drawable setter plus a resource-id convenience lets a caller pass a resource id without resolving it themselves. The resource variant treats 0 as "no placeholder", since 0 is never a valid resource id. That gives callers a natural way to switch the option off. A getter rounds it out. The value is kept in a private field that defaults to null. With null, every new setImageDrawable(_iconPlaceholder) call does exactly what the existing setImageDrawable(null) already does, so rows from screens that never set it stay pixel-for-pixel the same. The adapter's construction path only assigns service and calls loadData, so that path is untouched.

On the download path, the placeholder goes into the ImageView just before the CacheHelper is started. The listener is created with it already in place. The success callback keeps its boundItem.equals(_item) guard. It now decodes into a local and only replaces the placeholder when the bitmap is non-null, so a bad file leaves the placeholder showing instead of blanking the slot. The error callback needs no drawing at all, because the placeholder it should show is already there. I will only add a comment saying so, since a reader would otherwise expect it to set something. Deliberately, neither callback touches the icon when the row has moved on to another item. The new item's own loadData has already put up its own image or placeholder, and an old callback must not overwrite that.

On the cached path, I decode into a local as well. If it is null, the placeholder is set; otherwise the bitmap is set. With a null placeholder that is equivalent to today's setImageBitmap(null) on an already-cleared view.

The no-image case only needs care in the non-calendar branch. There I add a check on hasimage that puts the placeholder up when there is no URL to load. I will rewrite the comment above that branch, since "even if it stays empty" is now only true when no placeholder has been configured. Calendar entries without an image keep their icon GONE. Showing a placeholder there would change their layout, which is not what is asked for. Calendar entries that do have an image URL simply get the placeholder while loading, like everything else.

Take a non-calendar item whose imageURL is an empty string, with a placeholder set. Now, hasimage is false, the else branch makes the icon VISIBLE, and it shows nothing. Afterwards, the same branch makes it VISIBLE and shows the placeholder. A calendar item with that same empty URL ends up with the icon GONE both before and after. Now take an item with a long, uncached URL whose download fails. Now, the slot is cleared, the download starts, onCacheError resets _loading, and the slot stays blank. Afterwards, the placeholder is shown as the download starts and is still there after the error. If that same download succeeds while the row is still bound, the bitmap replaces the placeholder exactly as the bitmap replaced the blank before.

Row reuse is the main edge case. A recycled row bound to a new item first clears the old image, then shows either the new cached bitmap or the placeholder. So the previous item's icon never lingers, and the existing comment about clearing first stays accurate. A late callback for the previous item fails its equals check and changes nothing. When a row is rebound to the same item, a second download can start while the first is in flight. Each success just sets the same image, which is harmless. Changing the placeholder on a live row does not repaint it; it takes effect on the next loadData. I will say so in the setter's doc rather than add repaint logic that would have to guess the row's current state.

The new code needs the Bitmap and Drawable imports from android.graphics. It resolves resource ids through the view's own getResources(). That is the context the constructor receives, though the constructor's inflation goes through its application context, and it keeps the resource setter free of the _context field.

Tests should pin several cases. With no placeholder, an uncached URL leaves the ImageView's drawable null both during and after a failed download, which proves nothing changes for existing screens. With a placeholder, the drawable equals it after loadData on an uncached URL, and still after onCacheError. A successful onCacheReady for the bound item replaces it, while one arriving after the row has been rebound to another item does not. A non-calendar item with a URL of ten characters or fewer shows the placeholder and is VISIBLE. A calendar item with such a URL stays GONE. Passing 0 to the resource setter clears the placeholder again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
 	private InAppPurchaseHelper			_iabHelper					= null;
 	private TextView					_price						= null;
 	private ImageView					_icon						= null;
+	/**
+	 * Shown in the icon slot while an icon downloads, when it cannot be loaded, and for
+	 * non-calendar entries without an image URL. Null keeps the slot empty in those cases.
+	 */
+	private Drawable					_iconPlaceholder			= null;
 	private Context						_context;
 	
 	public CalendarStoreListViewRow(Context context) {
@@ -68,6 +75,27 @@
 		_icon = (ImageView) _row.findViewById(R.id.calender_store_icon);
 		_price = (TextView) _row.findViewById(R.id.calendar_store_price);
 		addView(_row, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Sets the drawable shown in place of the icon while it downloads, when the download or the
+	 * cached file fails to give an image, and for non-calendar entries that have no image. Pass
+	 * null to keep the slot empty. Takes effect on the next loadData call.
+	 */
+	public void setIconPlaceholder(Drawable placeholder) {
+		_iconPlaceholder = placeholder;
+	}
+	
+	/**
+	 * Same as setIconPlaceholder(Drawable) but takes a drawable resource id; 0 clears the
+	 * placeholder.
+	 */
+	public void setIconPlaceholderResource(int resId) {
+		setIconPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+	
+	public Drawable getIconPlaceholder() {
+		return _iconPlaceholder;
 	}
 	
 	public void loadData(CalendarStoreDefaultModel item) {
@@ -94,7 +122,14 @@
 			if (item.imageURL.length() > 10) {
 				hasimage = true;
 				if (service.getCacheHelper().isCached(item.imageURL)) {
-					_icon.setImageBitmap(DisplayUtils.getBitmapFromFile(service.getCacheHelper().getCache(item.imageURL)));
+					Bitmap cached = DisplayUtils.getBitmapFromFile(service.getCacheHelper().getCache(item.imageURL));
+					// An unreadable cache file shows the placeholder instead of an empty slot.
+					if (cached != null) {
+						_icon.setImageBitmap(cached);
+					}
+					else {
+						_icon.setImageDrawable(_iconPlaceholder);
+					}
 				}
 				else {
 					// A download only sets the icon while the row is still bound to its item.
@@ -103,19 +138,26 @@
 					// boundItem.
 					CacheHelper ch = new CacheHelper(getContext());
 					_loading = true;
+					// The placeholder fills the slot until the download delivers an image.
+					_icon.setImageDrawable(_iconPlaceholder);
 					ch.setOnCacheHelperListener(new CacheHelper.OnCacheHelperListener() {
 						
 						@Override
 						public void onCacheReady(File file) {
 							_loading = false;
 							if (boundItem.equals(_item)) {
-								_icon.setImageBitmap(DisplayUtils.getBitmapFromFile(file));
+								Bitmap downloaded = DisplayUtils.getBitmapFromFile(file);
+								// An undecodable file keeps the placeholder in place.
+								if (downloaded != null) {
+									_icon.setImageBitmap(downloaded);
+								}
 							}
 						}
 						
 						@Override
 						public void onCacheError(Exception e) {
 							_loading = false;
+							// The placeholder set before the download stays in the slot.
 						}
 					});
 					ch.writeCache(item.imageURL, service.getExpirationFromDepth());
@@ -145,11 +187,14 @@
 				}
 			}
 			else {
-				// Non-calendar entries hide the price, show the arrow and always show the icon,
-				// even if it stays empty.
+				// Non-calendar entries hide the price, show the arrow and always show the icon;
+				// without an image URL it shows the placeholder, or stays empty if none is set.
 				_price.setVisibility(View.GONE);
 				findViewById(R.id.calendar_store_arrow).setVisibility(View.VISIBLE);
 				_icon.setVisibility(View.VISIBLE);
+				if (!hasimage) {
+					_icon.setImageDrawable(_iconPlaceholder);
+				}
 			}
 		}
 	}
